The topic detail screen only understands a topic id passed as an integer extra. If something opens it with the id as text, for example a notification payload where every value is a string, or a view intent carrying the id as a topic_id query parameter, the screen silently shows nothing because the id reads as 0. If an already running instance receives a new intent, that intent is ignored as well. The screen should accept the id in any of these forms, ignore text that is not a number, and load the newly named topic when a fresh intent arrives.

Today onCreate reads the topic id with getIntent().getIntExtra("topic_id", 0) and requests the detail only when that value is positive. The only route that fills the extra correctly is the static start helper, which puts an int under "topic_id". The fragment that lists topics uses that helper, so the normal path works. Any other sender gets nothing, and not as a visible failure. The comment above the read says so directly: a missing extra gives 0, the request is skipped, and the observer never gets a result, so the screen stays in whatever state the layout starts in.

The reason a text id fails is how Bundle typed getters behave. getIntExtra on a key that holds a String does not throw. It catches the type mismatch, logs a warning and returns the default. An intent built with putExtra("topic_id", "12") therefore reads as 0, exactly as if the extra were missing. A view intent whose data ends with ?topic_id=12 carries no extra at all, so it also reads as 0. Both cases leave the screen blank.

The second gap is that onCreate is the only place the id is ever read. If the activity is reused, for example through a singleTop launch, which is probably how a notification would bring it forward, the system calls onNewIntent. The activity does not override that method, so the new id is dropped and the old topic stays on screen.

I want one resolver that takes an Intent and returns the id, with 0 meaning "nothing usable". First it tries the int extra and returns that value if it is positive. If not, it tries getStringExtra under the same key. That call is symmetric with the int case: on an int extra it returns null with a warning, so it never misreads a real int. If that text is empty, the resolver looks at the intent data, and only if the Uri is hierarchical, because getQueryParameter throws on opaque URIs such as a mailto style value. It reads the topic_id parameter there. The text from either source then goes to a small parser that trims it, runs Integer.parseInt, and returns 0 on NumberFormatException.

Keeping 0 as the "no id" answer matters. The existing rule that only positive ids are requested stays exactly as it is. I only move it into a small loadTopic method so that onCreate and onNewIntent share it. That method also records the id it last requested, which onNewIntent uses to skip a duplicate request when the same topic is delivered again.

I also considered making start send the id as text, or adding a second start overload that takes a String. Neither helps the senders that actually break, because they do not go through start. Moving the parsing into the fragment has the same problem. The receiving side is the one place that sees every form, so it is where the tolerance belongs. The key string stays "topic_id". I lift it into a public constant so the helper, the resolver and any outside sender share one spelling. The value does not change, so the existing caller and the test that builds the activity from an intent keep working.

Here are some example inputs. With an int extra of 42, the old code requests 42 and the new code does too, because the first branch returns it. With a String extra "42", the old code reads 0 and requests nothing. The new code gets 0 from the int read, then "42" from the string read, and requests 42. With no extras and data ending in ?topic_id=7, the old code requests nothing and the new code requests 7. With a String extra "7a" or "99999999999", parseInt throws, the resolver returns 0, and nothing is requested, which is the same outcome as the old code for any non-int input. With " 15 ", trimming gives 15. An int extra of -3 fails the first test. The string read returns null because the value is an int, and with no data the result is 0, so the id is not requested as before.

In onNewIntent I call setIntent so that later getIntent calls see the new intent. Then I resolve the id and call loadTopic only when it differs from the one last requested. A new intent with no usable id resolves to 0. loadTopic ignores that, so the current topic stays on screen rather than blanking, and the recorded id stays unchanged. A new intent naming a different topic fires requestDetail. The observer already registered in onCreate receives the result, switches the state layout to content and stores the new detail in topicDetailState. That observer path does not need to change.

One limit remains. When a second topic is requested on a live instance, the layout does not go back to a loading state first. The old detail stays visible until the new one arrives. I don't know of a loading constant in Const that this class already uses, so I leave that out rather than guess at one.

The edge cases at the boundaries behave as follows. An empty string extra counts as empty, so the resolver falls through to the data. A String extra takes priority over the data. Whitespace-only text becomes an empty string after trimming, parseInt throws, and the result is 0. On recreation after rotation, onCreate runs again with a fresh mTopicId and requests once more, which is what happens today too.

Three comments become false and need rewriting. The header says the id is "the integer topic id that start puts into the intent". The onCreate comment says only a missing extra yields 0. The note before the request names only the missing extra as the zero case. Each of them should now describe the three sources and the unparsable case, and the header should mention onNewIntent.

For tests, I make the resolver static and package-visible so a Robolectric test can call it on plain intents. Cases to cover: an int extra, a String extra, a trimmed String, a query parameter on hierarchical data, an opaque Uri returning 0, non-numeric and overflowing text returning 0, and a non-positive int with no fallback returning 0. An activity-level test should start with a String extra and check that a request happens. Then it should deliver a new intent through the controller and check that a second topic is requested, while the same id delivered again is not requested twice.

@@ -1,7 +1,10 @@
 /*
- * Shows one topic's details and its movie grid, fetched by the integer topic id that start puts
- * into the intent. onCreate registers an observer on the requester's topic-detail LiveData and
- * then requests the detail, but only for a positive id. Each result switches the state layout to
+ * Shows one topic's details and its movie grid, fetched by the topic id the intent names: the
+ * integer extra that start puts in, a text extra under the same key, or a topic_id query parameter
+ * on the intent data. onCreate registers an observer on the requester's topic-detail LiveData and
+ * then requests the detail, but only for a positive id; a new intent delivered to a running
+ * instance loads its topic when it differs from the one last requested. Each result switches the
+ * state layout to
  * content and, when the detail is non-null, rewrites the topic's slide picture through
  * AppUtils.getImageUrl before storing the detail in the view model. The layout receives the grid
  * adapter, a spacing decoration and a back listener as binding parameters, and tapping a movie
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,12 +40,15 @@
 
 public class TopicDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     private TopicDetailViewModel mState;
     private TopicRequester topicRequester;
+    private int mTopicId;
 
     public static void start(Activity activity, int topicId) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
-        intent.putExtra("topic_id", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         activity.startActivity(intent);
     }
 
@@ -84,9 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, which skips the request below, so this activity never triggers
-        // a result for the observer.
-        int topicId = getIntent().getIntExtra("topic_id", 0);
+        // The id comes from the int extra, a text extra or a topic_id query parameter on the intent
+        // data. A missing or unparsable id yields 0, which skips the request below, so this
+        // activity never triggers a result for the observer.
+        int topicId = resolveTopicId(getIntent());
         topicRequester.getTopicDetail().observe(this, new Observer<DataResult<TopicDetail>>() {
             @Override
             public void onChanged(DataResult<TopicDetail> topicDetailDataResult) {
@@ -105,9 +114,51 @@
                 }
             }
         });
-        // Zero, the default for a missing extra, and negative ids are never requested.
+        // Zero, the result for a missing or unparsable id, and negative ids are never requested.
+        loadTopic(topicId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance loads the topic named by the new intent unless it already requested it.
+        int topicId = resolveTopicId(intent);
+        if (topicId != mTopicId) {
+            loadTopic(topicId);
+        }
+    }
+
+    private void loadTopic(int topicId) {
         if (topicId > 0) {
+            mTopicId = topicId;
             topicRequester.requestDetail(topicId);
+        }
+    }
+
+    static int resolveTopicId(Intent intent) {
+        int topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0);
+        if (topicId > 0) {
+            return topicId;
+        }
+        String text = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (TextUtils.isEmpty(text)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                text = data.getQueryParameter(EXTRA_TOPIC_ID);
+            }
+        }
+        return parseTopicId(text);
+    }
+
+    private static int parseTopicId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
